In the emoji panel, holding a finger on the delete entry removes only one thing, when the finger lifts, so clearing a run of emoji takes one tap each. Holding delete should start deleting once the long press registers, keep going at a steady pace, and stop as soon as the finger lifts or the gesture is cancelled. Short taps, and long presses on other cells, should behave as they do now.

Each grid built in createPages gets one gesture handler, setOnItemClickListener(this), and nothing for a long press. A grid without a long-press handler treats a held cell as a slow tap and reports one item click on release. That suits an emoji, but not the delete entry: someone who has entered ten emoji and wants them gone has to tap ten times, where a normal keyboard lets them hold the key.

I want the repeat to live in the panel rather than in its listeners. Three activities each register their own OnEmojiActionListener, and onDeleteClick already means "delete once", so calling it repeatedly gives all of them the behaviour with the interface unchanged. Adding a separate callback for a held delete would force every implementer to write its own timer. A small inner class per grid can hold the long-press handler, the touch handler and the repeating step together, and it can take the tapped model from parent, so it does not depend on which page is thought to be current.

The long press alone cannot tell me when to stop, because it fires once. I therefore also watch the grid's touches and return false from that handler, so scrolling and item clicks still reach the grid. Lifting the finger ends the repeat, and so does a cancel, which is what the grid receives when the pager takes over the gesture for a swipe. A long press can also come from a keyboard or an accessibility service with no finger down; without a check the repeat would then never end. Tracking whether the grid is being touched makes that case delete once and stop.

Take a hold on delete that registers as a long press at 500 ms and ends at 950 ms. Today that gives one onDeleteClick, at release. With a 100 ms interval it gives five, nominally at 500, 600, 700, 800 and 900 ms, and the release adds none because the long press is reported as handled. A quick tap never reaches the long press and still gives one delete through the item click. Holding an emoji cell or a blank one returns false from the long-press handler, so the grid goes on to report its usual click on release. If no listener is registered, the repeating step returns at once and schedules nothing.

A test should pin down that a held delete calls onDeleteClick more than once and stops after ACTION_UP and after ACTION_CANCEL, that a long press without a preceding ACTION_DOWN calls it exactly once, and that the long-press handler returns false for a model whose id is not face_delete_select. It still has to be checked on a device that 100 ms feels right; the figure is my choice, fast enough to be useful and slow enough to stop on the intended character.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -126,6 +127,9 @@
             gview.setAdapter(adapter);
             gridAdapters.add(adapter);
             gview.setOnItemClickListener(this);
+            DeleteRepeater repeater = new DeleteRepeater();
+            gview.setOnItemLongClickListener(repeater);
+            gview.setOnTouchListener(repeater);
             pageViews.add(gview);
         }
 
@@ -240,6 +244,50 @@
 
     }
 
+    /**
+     * Repeats the delete while the delete entry of a grid is held down.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private static final int INTERVAL_MS = 100;
+        private boolean touching = false;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MsgEmojiModle emoji = (MsgEmojiModle) parent.getItemAtPosition(position);
+            // Unhandled cells still get their normal click on release.
+            if (emoji == null || emoji.getId() != R.drawable.face_delete_select) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                viewPager.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (actionListener == null) {
+                return;
+            }
+            actionListener.onDeleteClick();
+            // A long press from a keyboard or accessibility service has no release to stop it.
+            if (touching) {
+                viewPager.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnEmojiActionListener {
         void onEmojiClick(String character);
 
